The icon preview variants are declared in one enormous line that repeats the same singleton lookups for every entry, so it is hard to see which icon, colour and size each variant uses, or to review a new one. Make the list readable, one variant at a time, without the repetition. The variants, their order and the public field must stay as they are.

The previewParameters field is initialised by a single sequenceOf call holding eight DepotIconPreviewParameters constructions on one line. Each construction spells out DepotIcons.INSTANCE and DepotDefaultAppColors.INSTANCE in full, so sixteen singleton lookups surround the parts that actually differ: the icon getter, the colour getter and the DepotIconSize. Checking the line against the comment above it, which promises positive, negative and tertiary for the alt tint icon, means scrolling sideways and counting commas. Adding a ninth variant would show up in review as one huge changed line.

I move the construction into a private static method that holds each singleton in a local once and then lists one variant per row. Locals need a method body, and a field initialiser has no room for them; static constants for the two singletons would work too, but they would spread names over the whole class that only this list needs. I also consider a small factory taking an icon, a colour and a size, which would hide the trailing null but not the repeated Large. It would have to restate the parameter types of the constructor, and it saves little once the rows are short, so I leave the constructor calls direct.

The result has to be equal entry by entry. The first variant is the size sample icon with iconPrimary, Small and null today, and it is built from the same getters and the same size afterwards. The last one is the alt tint sample icon with iconTertiary, Large and null, both before and after. The field keeps its name, type, public visibility and finality, and its initialiser still runs once for each provider instance, so getValues keeps returning the same object on repeated calls to one provider.

The comment inside getValues has to move with this, because it tells the reader to append to the sequenceOf call above, and that call now sits below in the new method. It should point to the method by name. A useful test would pin down that the sequence has eight entries, that the first two differ only in size, Small and then Large, and that the order of the remaining six matches the field's comment. Asserting that two getValues calls on one provider return the same reference would guard against the building method being called from the getter by mistake.

@@ -27,13 +27,29 @@
      * icon appears Large in positive, negative and tertiary.
      */
     @NotNull
-    public final Sequence<DepotIconPreviewParameters> previewParameters = SequencesKt.sequenceOf(new DepotIconPreviewParameters(DepotIcons.INSTANCE.getSizeSampleIcon(), DepotDefaultAppColors.INSTANCE.getIconPrimary(), DepotIconSize.Small, null), new DepotIconPreviewParameters(DepotIcons.INSTANCE.getSizeSampleIcon(), DepotDefaultAppColors.INSTANCE.getIconPrimary(), DepotIconSize.Large, null), new DepotIconPreviewParameters(DepotIcons.INSTANCE.getTintSampleIcon(), DepotDefaultAppColors.INSTANCE.getIconPrimary(), DepotIconSize.Large, null), new DepotIconPreviewParameters(DepotIcons.INSTANCE.getTintSampleIcon(), DepotDefaultAppColors.INSTANCE.getIconSecondary(), DepotIconSize.Large, null), new DepotIconPreviewParameters(DepotIcons.INSTANCE.getTintSampleIcon(), DepotDefaultAppColors.INSTANCE.getIconTertiary(), DepotIconSize.Large, null), new DepotIconPreviewParameters(DepotIcons.INSTANCE.getAltTintSampleIcon(), DepotDefaultAppColors.INSTANCE.getIconPositive(), DepotIconSize.Large, null), new DepotIconPreviewParameters(DepotIcons.INSTANCE.getAltTintSampleIcon(), DepotDefaultAppColors.INSTANCE.getIconNegative(), DepotIconSize.Large, null), new DepotIconPreviewParameters(DepotIcons.INSTANCE.getAltTintSampleIcon(), DepotDefaultAppColors.INSTANCE.getIconTertiary(), DepotIconSize.Large, null));
+    public final Sequence<DepotIconPreviewParameters> previewParameters = createPreviewParameters();
 
     @Override // androidx.compose.ui.tooling.preview.PreviewParameterProvider
     @NotNull
     public Sequence<DepotIconPreviewParameters> getValues() {
         // Returns all eight entries in declaration order, so a new variant is added by appending
-        // it to the sequenceOf call above.
+        // it to the sequenceOf call in createPreviewParameters.
         return this.previewParameters;
     }
+
+    /** Builds the variants, one per row: icon, colour, size. */
+    @NotNull
+    private static Sequence<DepotIconPreviewParameters> createPreviewParameters() {
+        final DepotIcons icons = DepotIcons.INSTANCE;
+        final DepotDefaultAppColors colors = DepotDefaultAppColors.INSTANCE;
+        return SequencesKt.sequenceOf(
+                new DepotIconPreviewParameters(icons.getSizeSampleIcon(), colors.getIconPrimary(), DepotIconSize.Small, null),
+                new DepotIconPreviewParameters(icons.getSizeSampleIcon(), colors.getIconPrimary(), DepotIconSize.Large, null),
+                new DepotIconPreviewParameters(icons.getTintSampleIcon(), colors.getIconPrimary(), DepotIconSize.Large, null),
+                new DepotIconPreviewParameters(icons.getTintSampleIcon(), colors.getIconSecondary(), DepotIconSize.Large, null),
+                new DepotIconPreviewParameters(icons.getTintSampleIcon(), colors.getIconTertiary(), DepotIconSize.Large, null),
+                new DepotIconPreviewParameters(icons.getAltTintSampleIcon(), colors.getIconPositive(), DepotIconSize.Large, null),
+                new DepotIconPreviewParameters(icons.getAltTintSampleIcon(), colors.getIconNegative(), DepotIconSize.Large, null),
+                new DepotIconPreviewParameters(icons.getAltTintSampleIcon(), colors.getIconTertiary(), DepotIconSize.Large, null));
+    }
 }
